The two reminder dialogs on the notification settings screen only react to rows 0 to 3, and each does so through a chain of copied branches. The rows themselves come from the description arrays, so if either array gains a fifth entry, the dialog shows a row that does nothing when tapped. Meanwhile, the list already accepts any stored level that the array can describe. A negative stored frequency level also makes building the list fail instead of being reported. Every row a dialog shows should be selectable, and stored and picked levels should be checked against the same range.

The screen builds its list in refreshSettingList. For the frequency entry, it reads the stored level from ReminderManager and uses it directly as an index into the desc_junk_reminder_frequency array. The only check is frequencyIdx <= descRemindFrequencyArray.length - 1. The upper end is tied to the array, but nothing stops a negative value, and a negative index into the array throws instead of reaching the LOG.error branch.

The two dialog fragments build their rows the same data-driven way: one ListItem per entry of desc_junk_reminder_frequency or desc_junk_reminder_size, with the row position as its id. Their click listeners do not follow the arrays, though. Each is a four-armed if/else chain on which == 0 through which == 3, and anything else falls through silently.

So the range is decided in two places that can drift apart. If a fifth frequency description is added, the dialog shows five rows and refreshSettingList can describe level 4, but tapping the fifth row stores nothing, refreshes nothing and sends no event. The user sees a choice that has no effect and gets no sign that anything went wrong. The threshold dialog has the same shape and the same problem for desc_junk_reminder_size.

The chains are also four near-identical copies of three statements each. The only difference between the arms is the literal index. That copying is what hard-codes the range in the first place.

I want the activity to own the handling of a picked level, once per setting. A method for the frequency reads the frequency array and checks the level against it. If the level is in range, it calls ReminderManager.setRemindInterval with it, rebuilds the list and sends click_junk_reminder_frequency with junk_clean_reminder_frequency set to String.valueOf(level). A second method does the same for the threshold: JunkCleanPrefs.isRemindCleanJunkSize, then refreshSettingList, then click_junk_reminder_size with junk_clean_reminder_size. The listeners shrink to fetching the host activity and passing which along.

A small static check, level >= 0 && level < array.length, is shared by both new methods and by refreshSettingList. That way the stored level, the frequency pick and the threshold pick are all judged by one rule.

I considered keeping the branches inside the listeners and just replacing the chain with a bounds check against a freshly loaded array. That would fix the range but keep a copy of the store-refresh-track sequence in each fragment. Putting the work on the activity makes more sense. The listeners already call activity.refreshSettingList and pass the activity to ReminderManager and JunkCleanPrefs, so they are only reaching into the host anyway. Looking up resources through the activity inside the new method is equivalent to the fragment's getResources for these arrays.

I also considered a switch on which instead of the if/else chain. That is tidier but still lists the levels by hand, which is exactly the drift I want to remove.

Take two example inputs. Picking row 2 in the frequency dialog today stores 2, rebuilds the list and sends the event with the value "2". Under the new lines it goes through the range check: 2 is at least 0 and below the length of four. It then stores 2, rebuilds and sends "2" in the same order. Nothing a user or the tracking backend sees changes for the four existing rows. The event names and parameter keys stay as they are, so reports keyed on them are unaffected.

The second example is a stored frequency level of -1. Today that reaches descRemindFrequencyArray[-1] because -1 <= 3 holds, and the screen fails to build. Under the new check, -1 is rejected, LOG.error reports it, and the item simply has no comment text. That matches what already happens for a level of 4. A stored level of 4 with four descriptions behaves exactly as before.

There are edge cases around which. The dialog rows are built from the array, so in normal use which is always inside it. DialogInterface button constants are negative, though, so if a button were ever wired to the same listener, which would arrive as a negative value. The lower bound now turns that into a logged and ignored click rather than a stored negative level. When a level is out of range, the new methods log an error instead of doing nothing silently. That is the one visible difference for out-of-range input, and it makes drift between the array and the handling easy to spot. The null check on getHostActivity stays in the listeners, so a click after the activity is gone still does nothing.

One thing still has to be checked outside this class. Accepting any index the array describes assumes ReminderManager and JunkCleanPrefs accept those levels too. refreshSettingList already assumes the frequency array and ReminderManager's levels line up, so this probably holds. Still, whoever extends an array has to extend the mapping behind it as well.

The comments need to follow. The frequency listener's comment about indexes 0 to 3 and the threshold listener's comment about other indexes being ignored both become false, so both are rewritten to say every row is a valid level. The example of row 2 storing 2 and sending "2" is kept. The comment above the check in refreshSettingList gains the negative case. The fragment class docs say where the choice is handled and how the range is decided. The header comment describing picking a frequency still holds as written.

The method names the listeners call are new public members of the activity. Nothing else refers to them, and SettingsActivity only starts the screen with an Intent, which is untouched.

A test should pin down several things. Every index from 0 to length minus one of each array stores that value, rebuilds the list and sends the event with the index as a string. An index equal to the length stores nothing and sends nothing. A negative index does the same. A stored frequency of -1 leaves the frequency item without a comment instead of failing, and a valid stored level shows the matching description.

@@ -83,9 +83,10 @@
         // The stored level is used directly as an index into the same description array the
         // frequency dialog lists, so level i shows the text of dialog row i.
         int frequencyIdx = ReminderManager.getInstance(this).getRemindIntervalLevel();
-        // Only indexes up to length minus one are shown. With four descriptions, level 2 shows
-        // entry 2, while level 4 is logged as an error and the item gets no comment text.
-        if (frequencyIdx <= descRemindFrequencyArray.length -1){
+        // Only indexes from 0 up to length minus one are shown. With four descriptions, level 2
+        // shows entry 2, while level 4 or a negative level is logged as an error and the item
+        // gets no comment text.
+        if (isValidLevel(frequencyIdx, descRemindFrequencyArray)){
             sendIntervalThinkItem.setComment(descRemindFrequencyArray[frequencyIdx]);
         }else{
             LOG.error(("frequencyIdx out of bounds!"));
@@ -114,10 +115,49 @@
         thinkList.setAdapter(listAdapter);
     }
 
+    /**
+     * Stores the reminder frequency picked in ReminderFrequencyDialogFragment. Every level that
+     * has a row in the description array is accepted, so the dialog and refreshSettingList agree
+     * on the range; any other level is logged and ignored.
+     */
+    public final void applyRemindFrequency(int level) {
+        String[] descRemindFrequencyArray = getResources().getStringArray(R.array.desc_junk_reminder_frequency);
+        if (!isValidLevel(level, descRemindFrequencyArray)) {
+            LOG.error("Reminder frequency level out of bounds: " + level);
+            return;
+        }
+        ReminderManager.getInstance(this).setRemindInterval(level);
+        refreshSettingList();
+        EasyTracker.getInstance().sendEvent("click_junk_reminder_frequency", new EasyTracker.ParamsBuilder().put("junk_clean_reminder_frequency", String.valueOf(level)).getParams());
+    }
+
+    /**
+     * Stores the size threshold picked in CleanThresholdDialogFragment, accepting every level that
+     * has a row in the size description array; any other level is logged and ignored.
+     */
+    public final void applyCleanThreshold(int level) {
+        String[] descCleanThresholdArray = getResources().getStringArray(R.array.desc_junk_reminder_size);
+        if (!isValidLevel(level, descCleanThresholdArray)) {
+            LOG.error("Clean threshold level out of bounds: " + level);
+            return;
+        }
+        JunkCleanPrefs.isRemindCleanJunkSize(this, level);
+        refreshSettingList();
+        EasyTracker.getInstance().sendEvent("click_junk_reminder_size", new EasyTracker.ParamsBuilder().put("junk_clean_reminder_size", String.valueOf(level)).getParams());
+    }
+
+    /**
+     * A level is valid when it is a position in the description array that names it.
+     */
+    private static boolean isValidLevel(int level, String[] descArray) {
+        return level >= 0 && level < descArray.length;
+    }
+
 
     /**
      * Dialog that lists each reminder-frequency description as a row, with the row's position as
-     * its id. The user's choice is handled by the inner click listener.
+     * its id. The inner click listener hands the user's choice to the host activity, which accepts
+     * any position the description array has.
      */
     public static class ReminderFrequencyDialogFragment extends BaseDialogFragment<NotificationSettingActivity> {
 
@@ -149,34 +189,19 @@
                 // activity to save through or refresh.
                 final NotificationSettingActivity activity = getHostActivity();
                 if (activity != null) {
-                    // Indexes 0 to 3 each store that interval, rebuild the host's list so the new
-                    // description shows, and report the index as a string; any higher index does
-                    // nothing. Picking row 2, for example, stores 2 and sends the event with the
-                    // value "2".
-                    if (which == 0){
-                        ReminderManager.getInstance(activity).setRemindInterval(0);
-                        activity.refreshSettingList();
-                        EasyTracker.getInstance().sendEvent("click_junk_reminder_frequency", new EasyTracker.ParamsBuilder().put("junk_clean_reminder_frequency", String.valueOf(0)).getParams());
-                    }else if (which == 1){
-                        ReminderManager.getInstance(activity).setRemindInterval(1);
-                        activity.refreshSettingList();
-                        EasyTracker.getInstance().sendEvent("click_junk_reminder_frequency", new EasyTracker.ParamsBuilder().put("junk_clean_reminder_frequency", String.valueOf(1)).getParams());
-                    }else if (which == 2){
-                        ReminderManager.getInstance(activity).setRemindInterval(2);
-                        activity.refreshSettingList();
-                        EasyTracker.getInstance().sendEvent("click_junk_reminder_frequency", new EasyTracker.ParamsBuilder().put("junk_clean_reminder_frequency", String.valueOf(2)).getParams());
-                    }else if (which == 3){
-                        ReminderManager.getInstance(activity).setRemindInterval(3);
-                        activity.refreshSettingList();
-                        EasyTracker.getInstance().sendEvent("click_junk_reminder_frequency", new EasyTracker.ParamsBuilder().put("junk_clean_reminder_frequency", String.valueOf(3)).getParams());
-                    }
+                    // Every row of the dialog is a valid level, so each one stores that interval,
+                    // rebuilds the host's list so the new description shows, and reports the index
+                    // as a string. Picking row 2, for example, stores 2 and sends the event with
+                    // the value "2".
+                    activity.applyRemindFrequency(which);
                 }
             }
         }
     }
 
     /**
-     * Follows the same pattern as the frequency dialog but lists the size-threshold descriptions.
+     * Follows the same pattern as the frequency dialog but lists the size-threshold descriptions,
+     * and every row it shows can be picked.
      * SettingItemClickListener opens it for item id 102.
      */
     public static class CleanThresholdDialogFragment extends BaseDialogFragment<NotificationSettingActivity> {
@@ -205,28 +230,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 NotificationSettingActivity activity = getHostActivity();
                 if (activity != null) {
-                    // Indexes 0 to 3 pass the index to JunkCleanPrefs.isRemindCleanJunkSize,
-                    // rebuild the host's list and send a tracking event carrying the index; any
-                    // other index is ignored.
-                    if(which==0) {
-                        JunkCleanPrefs.isRemindCleanJunkSize(activity, 0);
-                        activity.refreshSettingList();
-                        EasyTracker.getInstance().sendEvent("click_junk_reminder_size", new EasyTracker.ParamsBuilder().put("junk_clean_reminder_size", String.valueOf(0)).getParams());
-                    } else if(which == 1) {
-                        JunkCleanPrefs.isRemindCleanJunkSize(activity, 1);
-                        activity.refreshSettingList();
-                        EasyTracker.getInstance().sendEvent("click_junk_reminder_size", new EasyTracker.ParamsBuilder().put("junk_clean_reminder_size", String.valueOf(1)).getParams());
-
-                    } else if(which == 2) {
-                        JunkCleanPrefs.isRemindCleanJunkSize(activity, 2);
-                        activity.refreshSettingList();
-                        EasyTracker.getInstance().sendEvent("click_junk_reminder_size", new EasyTracker.ParamsBuilder().put("junk_clean_reminder_size", String.valueOf(2)).getParams());
-
-                    } else if(which == 3) {
-                        JunkCleanPrefs.isRemindCleanJunkSize(activity, 3);
-                        activity.refreshSettingList();
-                        EasyTracker.getInstance().sendEvent("click_junk_reminder_size", new EasyTracker.ParamsBuilder().put("junk_clean_reminder_size", String.valueOf(3)).getParams());
-                    }
+                    // Every row of the dialog passes its index to
+                    // JunkCleanPrefs.isRemindCleanJunkSize, rebuilds the host's list and sends a
+                    // tracking event carrying the index; an index outside the size descriptions
+                    // is logged and ignored.
+                    activity.applyCleanThreshold(which);
                 }
             }
         }
